Opera can be built from code or inflated from XML, but it cannot be given a default style attribute. A subclass or a themed wrapper has no way to pass a theme-supplied style through to View. The view should accept that styled construction form as well.

Right now Opera has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Both hand their arguments straight to View. View also has a constructor that takes a third int, a theme attribute whose style fills in defaults for anything the layout XML leaves unset. Opera does not expose that form. So any class that extends Opera and wants a default style cannot call super with it, and code that builds the view with a style attribute does not compile. Everything else in the class works with local values only and never needs a style, so this is a gap in construction, not in behaviour.

The smallest fix that matches the existing constructors is a third one, Opera(Context, AttributeSet, int defStyleAttr), that passes all three values to super, just as the others do. I could instead route the two-argument constructor through the new one with 0. However, View's own two-argument constructor already does that internally. Changing a working inflation path gains nothing, so it stays as it is. I am leaving out View's four-argument form with defStyleRes, because it needs API level 21. The minimum API this code targets is unknown, and adding it could break older builds.

There are a few edge cases. A defStyleAttr of 0 means no default style, so new Opera(ctx, attrs, 0) ends up with the same attribute resolution as new Opera(ctx, attrs). A null AttributeSet is accepted by View in this form just as it is in the two-argument one. The class declares no fields, so there is no state the new constructor has to set up. The class comment says that instances differ only by their Context. That becomes incomplete once attributes and a default style can vary, so I am rewording it to name all three construction paths.

Here are two examples with a theme attribute id passed as the third argument. Today, new Opera(ctx, attrs, thatId) is a compile error because no constructor matches. With the new constructor it compiles, and the view resolves its attributes against the style that the attribute points to. A test should check that the three-argument form builds a view with the given Context, and that passing 0 behaves like the two-argument form.

@@ -25,7 +25,9 @@
 
 /**
  * Extends View only to inherit its constructors and lifecycle; it declares no fields, so every
- * instance behaves the same apart from the Context it was built with.
+ * instance behaves the same apart from the Context, attributes and default style it was built
+ * with. The code, XML and styled constructor forms of View are all available, so the view can be
+ * created from code, inflated from a layout, or subclassed with a theme-supplied default style.
  */
 public class Opera extends View {
 
@@ -43,6 +45,15 @@
      */
     public Opera(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Takes a theme attribute whose style supplies defaults for attributes not set in XML, so a
+     * subclass or styled wrapper can pass its own default style; 0 means no default style, which
+     * resolves attributes the same way as the two-argument form.
+     */
+    public Opera(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /**
